When the order detail bindings are released twice, the second call fails with only "Bindings already cleared." That says nothing about which activity it was or where the first release came from, so tracking down the duplicate caller means guessing. The failure should stay exactly as it is, but the log should show the activity class and the stack of the first release.

Today `unbind` reads `this.target`. If it is null, it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls every bound view field and finally sets `this.target` to null, and that last step is what arms the check. The check works, but the exception carries no context. Its stack trace points at the second caller, which is usually the innocent one. The real question is who released the bindings first, and once the target has been dropped the binder keeps nothing that could answer it. It cannot even name the activity class, because the only reference to the activity is the field that was just cleared.

My approach is to capture that context at the moment it exists. On the first successful `unbind`, while `target` is still non-null, I create a `Throwable` whose message names `target.getClass().getName()` and keep it in a new private field. Creating the throwable records the stack of that first call. On a second `unbind` the null check now runs a block: it logs a warning through `android.util.Log` with that stored throwable attached, then throws the same `IllegalStateException` with the same message as before. Callers see no difference in exception type, message or cause. The only addition is a warning line plus the first-release stack in logcat.

I considered attaching the stored throwable as the exception's cause instead of logging it. That would change what callers observe through `getCause()` and in printed traces, and the goal is to leave the failure itself untouched, so I keep it to a log. I also considered storing the activity itself for the message. That would keep a destroyed activity reachable from the binder, which is exactly what `unbind` exists to prevent. A class-name string and a stack trace hold no view or activity references. The tag is a private constant, "UserOrderDetailBinder", which stays under the length limit Android places on log tags. The header comment on the null check needs a sentence saying that the earlier call site is now logged.

For edge cases: the normal single `unbind` path gains only the cost of building one throwable, and it still nulls the same nineteen fields and the target in the same order. A second `unbind` can only reach the null branch after a first one has run, so the stored throwable is always present there. Even if it were null, `Log.w` accepts a null throwable. The constructor is unchanged.

Two examples. An activity calls `unbind` once: before and after the change, every view field becomes null and nothing is thrown. The only new effect is that the binder remembers "First unbind of com.brivolin.quicklyhelp.activity.UserOrderDetailActivity" along with the calling stack. The activity then calls `unbind` again: today that throws "Bindings already cleared." and leaves nothing else behind. With the change the same exception is thrown, preceded by a warning "unbind called again; bindings were first cleared here" whose trace shows the first call. A test should check that a second `unbind` still throws `IllegalStateException` with the unchanged message and a null cause.

@@ -5,6 +5,7 @@
  */
 package com.brivolin.quicklyhelp.activity;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,7 +16,12 @@
 import com.brivolin.quicklyhelp.R;
 
 public class UserOrderDetailBinder<T extends UserOrderDetailActivity> implements Unbinder {
+  private static final String TAG = "UserOrderDetailBinder";
+
   protected T target;
+  // Stack and activity class of the first unbind, kept only to explain a repeated unbind in the
+  // log. It holds no reference to the activity or its views.
+  private Throwable firstUnbind;
 
   protected UserOrderDetailBinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -51,8 +57,14 @@
   public void unbind() {
     T target = this.target;
     // A null target means the views were already released, and repeating unbind is treated as an
-    // error.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // error. The stack of the first unbind is logged first so the earlier caller can be found.
+    if (target == null) {
+      Log.w(TAG, "unbind called again; bindings were first cleared here", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+
+    // Record where, and for which activity, the bindings are being released.
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getName());
 
     // Keep this list in step with the constructor so the activity holds no bound view after
     // unbind.
